When the shake detector falls back to the plain accelerometer, its gravity estimate starts from zero each time it is registered or stopped. For the first several readings, gravity itself is passed on as movement. The estimate should start from the first real reading instead, so a restart does not begin with phantom motion.

For type 1 readings, onSensorChanged keeps a low-pass estimate in the gravity array. Each axis keeps 80% of its old value and takes 20% of the new reading, and the difference goes to detectShake. stop clears the array with ArrayUtils.clear. PlaybackService calls stop before it registers the sensors again, so every start runs the filter from zero. The existing comment already works this out. With 9.81 on one axis, the first estimate is 1.96, leaving 7.85 reported as movement. On the second identical reading the estimate is about 3.53 and the movement about 6.28. The filter needs many samples to settle. Until it does, a steady phone reports a large vector along the gravity axis. At sensitivity 2 the start threshold is 9.0, so a modest real flick on top of that bias can start a candidate that the user never made.

I want the filter to be seeded from the first reading after a reset. The new boolean field gravitySeeded starts false. While it is false, the next type 1 reading is copied straight into gravity, the flag is set, and that sample is not passed to detectShake. Its linear part would be exactly zero anyway, and no candidate can be pending, because stop cleared it. stop resets the flag next to the existing clear, so re-registration seeds again. I could instead check for an all-zero gravity array, but a real reading could also be zero on every axis, and that test would be fragile. An explicit flag says what it means. The type 10 path has no filter and stays as it is.

With the new lines, a steady reading of (0, 0, 9.81) after stop seeds gravity to (0, 0, 9.81) and produces no detection. The next identical reading leaves the estimate at 9.81 and passes (0, 0, 0), so the magnitude is 0 instead of 7.85 and then 6.28. The comment that describes the zero start no longer holds, so I rewrite it to describe the seeding.

A test should check three things. The first accelerometer event after stop never calls the listener. The second steady event yields zero movement. Calling stop again makes the next event seed afresh.

@@ -31,6 +31,7 @@
     public final float[] gravity;
     public boolean accelerometerRegistered;
     public boolean proximityRegistered;
+    private boolean gravitySeeded;
 
     public ShakeDetector(PlaybackService context, PlaybackTask onShake) {
         this.listener = onShake;
@@ -159,6 +160,7 @@
         shakeState.startZ = 0.0F;
         shakeState.nearby = false;
         ArrayUtils.clear(this.gravity);
+        this.gravitySeeded = false;
     }
 
     @Override
@@ -175,9 +177,16 @@
                 case 1:
                     // Low-pass filter separates gravity from the linear acceleration.
                     final float[] gravity = this.gravity;
+                    if (!this.gravitySeeded) {
+                        // The first reading after construction or stop seeds the estimate directly,
+                        // so the filter does not start from zero and pass gravity on as movement.
+                        gravity[0] = event.values[0];
+                        gravity[1] = event.values[1];
+                        gravity[2] = event.values[2];
+                        this.gravitySeeded = true;
+                        break;
+                    }
                     // Each axis keeps 80% of its estimate and takes 20% of the new reading.
-                    // Starting from zero, as after stop, with 9.81 on one axis the first estimate
-                    // is 1.96, leaving 7.85 passed on as movement.
                     gravity[0] = gravity[0] * 0.8f + event.values[0] * 0.19999999f;
                     gravity[1] = gravity[1] * 0.8f + event.values[1] * 0.19999999f;
                     gravity[2] = gravity[2] * 0.8f + event.values[2] * 0.19999999f;
